The map's own methods that walk its entries (equality, hash code and the string form) each ask for a plain iterator and then cast it back to the concrete iterator type every time they read an element. The equality check also spells out its per-entry comparison in a roundabout way, with a reassigned temporary and two separate conditions. This makes those methods harder to read and easy to get wrong when touched. The wanted outcome is one typed way of starting an iteration inside the class, no repeated casts, and a plain per-entry comparison. Behaviour must stay exactly as today.

Right now `iterator()` builds a `DescendingIterator` over `head` and `tail`, registers it in the `iterators` weak map with `Boolean.FALSE`, and hands it back typed only as `Iterator`. Every internal caller then has to cast the result back: `equals` casts twice per loop pass, `hashCode` once per entry, and `toString` once per entry. The casts always succeed, because the only thing `iterator()` ever returns is a `DescendingIterator`, but they are noise repeated in four places. They also hide the fact that these methods depend on `next()` giving back a `Map.Entry` directly.

The root cause is that there is no typed way to start an iteration inside the class. I want a single private method that does the creation and the registration and returns the concrete type. `iterator()` then simply delegates to it, so the public contract stays exactly the same. It still returns an `Iterator`, still registers the new iterator in `iterators`, and still starts from `head` and `tail`.

I considered changing the return type of `iterator()` itself to `DescendingIterator`. A covariant return would compile for callers. But it widens the public surface for no gain, and it ties anything outside the class to the concrete iterator. A private helper keeps that detail inside the class. It works for `equals` too, since a private method is reachable on the other instance, `safeIterableMap`, from within the same class. The registration in `iterators` must still happen for the iterators that `equals`, `hashCode` and `toString` create. Those iterators were registered before, and any later removal logic that walks `iterators` probably expects to find them. So the helper keeps the `put` rather than skipping it.

The second awkwardness is inside the loop of `equals`. It assigns `next2 = next`, overwrites `next2` with `null` when `entry` is null, returns false if `next` is non-null, and then tests `entry != null && !entry.equals(next2)`. Working through the cases: both null means no return and the loop continues; `entry` null and `next` non-null returns false; `entry` non-null returns false exactly when `!entry.equals(next)`. The `next2` temporary adds nothing, because in the only branch where it is nulled, the second test is skipped anyway. That whole block collapses to one condition: `entry == null ? next != null : !entry.equals(next)`, returning false when it holds. Those are the same three outcomes.

As an example, take two maps each built with `put("a", 1)` then `put("b", 2)`. Under the present code, `size` is 2 on both, and the loop compares the entries pairwise; every `entry.equals(next2)` holds. Neither iterator has more elements, so the result is true. Under the new lines the same pairs are compared with `entry.equals(next)`, which gives true, and the final `!iterator.hasNext() && !iterator2.hasNext()` is unchanged. If the second map instead had `put("b", 3)`, both versions return false at the second pair. For `hashCode` on the first map, both versions sum the two entry hash codes in the same order. For `toString`, both produce the entries joined by ", " inside brackets.

Edge cases: an empty map gives a `DescendingIterator` over null `head` and `tail`. That construction is the same as before, so `hashCode` stays 0 and `toString` stays "[]". The early returns in `equals` for identity, type and differing `size` sit before the iterators are created and are not touched. The null-entry branch in `equals` is probably unreachable, since entries come from `LinkedEntry` objects. I keep it so the semantics are identical rather than quietly dropping a case.

Nothing else needs to change. The `Iterator` import is still used by the return type of `iterator()`. `Map` is still used for the entry locals. `AscendingIterator` reads `head` directly and never goes through `iterator()`, so it is unaffected.

A test should check several things. Two maps with the same keys and values in the same order are equal and have equal hash codes. Maps with a differing value, or with the same entries in a different order, are not equal. `toString` of an empty and of a two-entry map keeps its exact text. Each call to `iterator()`, `hashCode` and `toString`, and each call to `equals` that gets past the size check, still adds an entry to `iterators`, which is easiest to observe right after the call while the iterator is still reachable.

@@ -56,19 +56,12 @@
         if (this.size != safeIterableMap.size) {
             return false;
         }
-        final Iterator iterator = this.iterator();
-        final Iterator iterator2 = safeIterableMap.iterator();
+        final DescendingIterator iterator = this.newIterator();
+        final DescendingIterator iterator2 = safeIterableMap.newIterator();
         while (iterator.hasNext() && iterator2.hasNext()) {
-            final Map.Entry entry = ((DescendingIterator)iterator).next();
-            Map.Entry next2;
-            final Map.Entry next = next2 = ((DescendingIterator)iterator2).next();
-            if (entry == null) {
-                next2 = null;
-                if (next != null) {
-                    return false;
-                }
-            }
-            if (entry != null && !entry.equals(next2)) {
+            final Map.Entry entry = iterator.next();
+            final Map.Entry next = iterator2.next();
+            if (entry == null ? next != null : !entry.equals(next)) {
                 return false;
             }
         }
@@ -77,16 +70,20 @@
     
     @Override
     public final int hashCode() {
-        final Iterator iterator = this.iterator();
+        final DescendingIterator iterator = this.newIterator();
         int n = 0;
         while (iterator.hasNext()) {
-            n += ((DescendingIterator)iterator).next().hashCode();
+            n += iterator.next().hashCode();
         }
         return n;
     }
     
     @Override
     public final Iterator iterator() {
+        return this.newIterator();
+    }
+    
+    private DescendingIterator newIterator() {
         final DescendingIterator value = new DescendingIterator(this.head, this.tail);
         this.iterators.put(value, Boolean.FALSE);
         return value;
@@ -96,9 +93,9 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
-        final Iterator iterator = this.iterator();
+        final DescendingIterator iterator = this.newIterator();
         while (iterator.hasNext()) {
-            sb.append(((DescendingIterator)iterator).next().toString());
+            sb.append(iterator.next().toString());
             if (iterator.hasNext()) {
                 sb.append(", ");
             }
